The evaluation reply bar has two problems. Pressing send with an empty or blank field still shows progress and posts an empty reply for the evaluation. Opening the reply box for a different evaluation also keeps the old draft, so text written for one commenter can be sent to another under the new "@name" hint. Blank replies should not be sent, and each evaluation should start with a clean field.

Today `startReply` stores the evaluation in `replyTarget` and sets the hint to "@" plus `srcName`. It then shows the bar and the keyboard, but it never touches the text already in `commentEdit`. `hideReplyBox` only hides the keyboard and the bar. So a draft abandoned by scrolling away stays in the field. Tapping the reply button on another row then shows that draft under the new commenter's name. `sendReply` calls `showProgress` and starts `EvaluateReplySender` without checking anything. That sender reads `commentEdit.getText().toString()` as it stands, so an empty field or a field of spaces becomes a reply request. The server then either stores an empty reply or rejects it after a network round trip.

The cleanest point to reset the draft is where the target changes. In `startReply` I compare the incoming evaluation with the current `replyTarget`. If they differ, I clear the field before storing the new target. Reopening the box for the same row keeps the draft, which is the friendly case after an accidental scroll. I prefer this to clearing in `hideReplyBox`. That method also runs on every scroll through the scroll listener, and clearing there would throw away text the owner meant to keep. Comparison is by reference. After a pull-to-refresh, the same evaluation arrives as a new object, so the draft is cleared in that case. That is acceptable because the list the draft was written against has been replaced.

For sending, the check belongs in `sendReply` before `showProgress`. A rejected send then leaves no spinner behind and starts no thread. I test the trimmed text with `StringUtils.isNotEmpty`, which the adapter already uses for `evaluate.reply`. A blank field is emptied, keeps focus, and nothing is posted. I deliberately do not trim the text that is actually sent. The sender reads the field itself, and I do not want to change what non-blank replies look like.

Two examples. Suppose the owner types "thanks" for evaluation A, scrolls, then taps reply on B. Today the field shows "thanks" with hint "@B's name", and send posts "thanks" to B. With the change the field is empty for B. Tapping A again later starts empty too, because the target changed in between. In the second example the owner taps reply on A and presses send with "   ". Today progress shows and "   " is posted. Now `sendReply` returns early, the field becomes "", and no request is made.

A test should check three things. Switching targets clears the field and reopening the same target keeps it. A blank or whitespace-only field never calls `showProgress` or starts the sender. Non-blank text still goes out unchanged. The javadoc on `sendReply` needs to mention the early return.

@@ -195,6 +195,11 @@
     }
 
     public void startReply(Evaluate evaluate) {
+        if (replyTarget != evaluate) {
+            // A draft written for another evaluation must not carry over to this one; reopening
+            // the same evaluation keeps what was typed.
+            commentEdit.setText("");
+        }
         replyTarget = evaluate;
         commentLayout.setVisibility(View.VISIBLE);
         commentEdit.setHint("@" + evaluate.srcName);
@@ -218,9 +223,16 @@
 
     /**
      * Shows progress and runs EvaluateReplySender on a new thread; the outcome comes back through
-     * showReplyResult.
+     * showReplyResult. A blank reply is not sent: the field is emptied and keeps focus, and no
+     * progress is shown.
      */
     final void sendReply() {
+        String text = commentEdit.getText().toString();
+        if (!StringUtils.isNotEmpty(text.trim())) {
+            commentEdit.setText("");
+            commentEdit.requestFocus();
+            return;
+        }
         showProgress();
         new Thread(new EvaluateReplySender(this)).start();
     }
